Only the motion alarm has a test showing that a chosen custom tune is actually what plays. The charger and proximity alarms are checked only for falling back to the built-in tune when the custom file is unreadable. Nothing shows that they play a readable custom file, and the fallback check only proves that something is playing, not that it is something other than the custom file. Please add coverage so that each of the three alarms is shown to play the chosen file when it can. The fallback case should also prove that the custom file is not the one that ended up playing.

The test class drives three alarm services. Each has its own per-alarm keys for a custom tune: "fromfile_motion" and "uri_tune_motion" for Shaker, and the "_charger" and "_prox" pairs for MyService and SensorListener. The motion test `motionAlarmWaitsForTheChosenDelayAndPlaysTheChosenFile` reads the service's `mediaPlayer` field and asserts that it is playing. It also asserts that the shadow's data source equals `DataSource.toDataSource(tone.getAbsolutePath())`. That is the only place where the success path of a custom tune is pinned down.

For the charger and proximity services, the custom-tune keys appear only in `anUnreadableCustomTuneFallsBackToTheBuiltInOne`. That test registers an IOException for the custom path and asserts `isPlaying()` on each player. That proves playback started, but nothing more. A service that ignored `fromfile_charger` entirely and always played the built-in tune would pass it. So would a service that read the wrong key, for example the motion one. Neither mistake would show up anywhere in this class. That is the gap.

What I want is a test that writes the charger and proximity custom-tune keys pointing at a file under `getFilesDir()`, triggers each alarm, and checks both that the player is playing and that its data source is that file's absolute path. I also want the fallback test tightened. Besides `isPlaying()`, it should assert that the data source is not the custom file's. ShadowMediaPlayer raises the registered exception before it records the data source, so a failed `setDataSource` leaves nothing behind. Whatever data source the player ends up with therefore comes from the built-in tune. Asserting "not equal to the custom source" is then a real check and not a tautology.

Because the same two assertions on a player now appear in several tests, I want a small helper that takes the player and the tone file, asserts `isPlaying()`, and compares the data source. A twin helper does the same for the fallback case with `assertNotEquals`. The motion test then uses the helper instead of its inline pair. The checks stay the same, and the comment about the custom file's absolute path moves to the helper, where it still holds. I considered a single helper with a boolean "expect custom" flag. Two plainly named helpers read better at the call sites, and the call sites already read like sentences (`ringing("charger")`). `assertNotEquals` needs a new static import next to the others.

The helpers take a `MediaPlayer` directly rather than a service, so they never call `field` themselves. The callers pass `(MediaPlayer) field(x.get(), "mediaPlayer")`, which is the same cast-and-read form the fallback test already uses. The new test calls `field`, and the other tests that call it declare `throws Exception`, which suggests it throws a checked exception. So the new test declares `throws Exception` as well.

Ordering within the new test matters in two ways. First, the proximity sensor has to be added to the shadow sensor manager before SensorListener is created, as the `sensor` helper's comment says. I register it only after the charger part, just before building that service. Second, the proximity service ignores its first reading. As in the fallback test, I send 0 and then 5 so that the uncovered reading rings. I also write all custom-tune keys before either service is built. That matches the fallback test and avoids depending on whether a service reads its tune at creation or when it rings.

Each alarm in the new test is also checked the same way the other tests recognise a fired alarm. "run_charger" or "run_prox" must read "yes", and `ringing` must find a LockScreenActivity with the matching "sensor" extra. Calling `ringing("charger")` before the proximity part consumes that start. The later `ringing("prox")` then sees the proximity start and not the charger one.

Take the charger with "fromfile_charger" set to "true" and "uri_tune_charger" set to the tone path, followed by `battery(0)`. Today nothing asserts what plays. With the new test, the player must be playing and its data source must be `toDataSource(<filesDir>/tone.mp3)`. A service that fell back to the built-in tune would then fail. Now take the fallback case, with the same keys and an IOException registered for that path. Today only `isPlaying()` is true. With the sharpened checks, playback is still required, and the data source must also differ from the custom path. A service that swallowed the exception and kept the failed path as its source would now fail.

The tone file is not created on disk, exactly as in the existing motion test. ShadowMediaPlayer does not read the file, so the motion test's path already shows that a nonexistent file is acceptable to the shadow. The charger alarm here has no delay key written. The charger test without a delay already sees "run_charger" set right after `battery(0)`, so asserting immediately is consistent with that.

No existing assertion is dropped or weakened. The motion test still checks both playback and the exact data source, now through the helper. The fallback test keeps its playback checks and gains one per service. The new test adds coverage for the two alarms that had none on the success path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,21 @@
         assertEquals(sensor, lock.getStringExtra("sensor"));
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return lock;
+    }
+
+    /** The player is playing, and the custom file's absolute path is its data source. */
+    private void playsTone(MediaPlayer player, File tone) {
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(tone.getAbsolutePath()), ((ShadowMediaPlayer) shadowOf(player)).getDataSource());
+    }
+
+    /**
+     * The player is playing something other than the custom file. A data source that failed is
+     * never recorded by the shadow, so whatever it holds came from the built-in tune.
+     */
+    private void playsBuiltIn(MediaPlayer player, File tone) {
+        assertTrue(player.isPlaying());
+        assertNotEquals(DataSource.toDataSource(tone.getAbsolutePath()), ((ShadowMediaPlayer) shadowOf(player)).getDataSource());
     }
 
     @Test
@@ -125,10 +141,7 @@
         assertNull(Paper.book().read("run_motion"));
         idleFor(200);
         assertEquals("yes", Paper.book().read("run_motion"));
-        MediaPlayer player = field(shaker.get(), "mediaPlayer");
-        assertTrue(player.isPlaying());
-        // The custom file's absolute path must be the player's data source.
-        assertEquals(DataSource.toDataSource(tone.getAbsolutePath()), ((ShadowMediaPlayer) shadowOf(player)).getDataSource());
+        playsTone((MediaPlayer) field(shaker.get(), "mediaPlayer"), tone);
         ringing("motion");
     }
 
@@ -167,7 +180,7 @@
         ServiceController<MyService> charger = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
         shadowOf((MediaPlayer) field(charger.get(), "mediaPlayer")).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
         battery(0);
-        assertTrue(((MediaPlayer) field(charger.get(), "mediaPlayer")).isPlaying());
+        playsBuiltIn((MediaPlayer) field(charger.get(), "mediaPlayer"), tone);
 
         Sensor proximity = sensor(Sensor.TYPE_PROXIMITY);
         ServiceController<SensorListener> prox = Robolectric.buildService(SensorListener.class).create().startCommand(0, 1);
@@ -176,7 +189,32 @@
         // uncovered reading rings.
         send(proximity, 0);
         send(proximity, 5);
-        assertTrue(((MediaPlayer) field(prox.get(), "mediaPlayer")).isPlaying());
+        playsBuiltIn((MediaPlayer) field(prox.get(), "mediaPlayer"), tone);
+    }
+
+    @Test
+    public void chargerAndProximityPlayTheChosenFile() throws Exception {
+        File tone = new File(app.getFilesDir(), "tone.mp3");
+        Paper.book().write("fromfile_charger", "true");
+        Paper.book().write("uri_tune_charger", tone.getPath());
+        Paper.book().write("fromfile_prox", "true");
+        Paper.book().write("uri_tune_prox", tone.getPath());
+
+        ServiceController<MyService> charger = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        battery(0);
+        assertEquals("yes", Paper.book().read("run_charger"));
+        playsTone((MediaPlayer) field(charger.get(), "mediaPlayer"), tone);
+        ringing("charger");
+
+        Sensor proximity = sensor(Sensor.TYPE_PROXIMITY);
+        ServiceController<SensorListener> prox = Robolectric.buildService(SensorListener.class).create().startCommand(0, 1);
+        // The first proximity reading is ignored, so 0 followed by 5 is needed before the
+        // uncovered reading rings.
+        send(proximity, 0);
+        send(proximity, 5);
+        assertEquals("yes", Paper.book().read("run_prox"));
+        playsTone((MediaPlayer) field(prox.get(), "mediaPlayer"), tone);
+        ringing("prox");
     }
 
     @Test
